The group-name check in the create-group command accepts names that are not really names. Two spaces pass as a two-character name, leading and trailing spaces are sent to the server as part of the group name, and a single emoji counts as two characters. The command should judge and send the name as the user sees it, so blank or one-character names are rejected with the existing toasts.

The ok command reads etCode twice for validation and a third time for the request. It passes the raw value to TextUtils.isEmpty, then compares etCode.get ().length () against 2. Finally it hands the same raw string to createFaceToFaceUserGroup. Nothing removes surrounding whitespace, and length () counts UTF-16 code units rather than characters. So the "at least 2 characters" rule in the doc comment and in the toast "群名称不得少于2个字" is not what the code enforces.

With the present lines, an input of two spaces is not empty and has length 2, so it passes and a group whose name is only whitespace is created. An input of " 张" also has length 2 and is sent with its leading space, even though the user typed one character. A single emoji such as "😀" is a surrogate pair with length 2, so it passes too. The name returned by the server then shows up in the RongIM conversation title and in the installed group-info provider, so the bad name spreads.

I derive one local name once: the trimmed text of etCode, or an empty string when the field holds null. That one value drives both checks and the request. The emptiness check then catches whitespace-only input with "请输入群名称". The length check uses name.codePointCount (0, name.length ()), so it counts characters rather than code units. Under the new lines, two spaces become "" and get the empty-name toast. " 张" becomes "张" with one code point and gets the too-short toast. "😀" also counts as one and is rejected. "张三 " passes and is sent as "张三". I considered writing the trimmed text back into etCode, but that would change what the bound edit field shows while the user is typing. Keeping it local is less surprising. The old code would not throw on a null etCode at the length check, because the isEmpty check already returned before that, so reading it once with a null fallback only simplifies the flow.

I also mend the doc comment on ok, which currently promises a 2-character minimum that the code does not keep, and the comment above the request, which now sends the trimmed name. The gate on isSHow, the toast texts, their order and everything in the success callback stay as they are. String.trim only strips characters up to U+0020, so a name made of full-width ideographic spaces still counts as text. That is a possible follow-up, but it is outside what the existing checks claim.

A test should cover input "" and two spaces, both giving the empty-name toast with no request. It should cover "张", " 张 " and a lone emoji, all giving the too-short toast. It should check that " 张三 " reaches createFaceToFaceUserGroup as "张三". And it should confirm that with isSHow at 0, nothing is checked or sent.

@@ -58,8 +58,10 @@
 
     /**
      * Checks in order that the gate is open, that a name is present and that the name has at least
-     * 2 characters, and stops with a toast at the first failure. Example: "张" is rejected, while
-     * "张三" is accepted.
+     * 2 characters, and stops with a toast at the first failure. The name is trimmed first and its
+     * characters are counted as code points, so blanks around it and surrogate pairs do not count
+     * twice. Example: "张", " 张 " and "  " are rejected, while "张三" is accepted and " 张三 " is
+     * sent as "张三".
      */
     public BindingCommand ok = new BindingCommand (new BindingAction () {
         @Override
@@ -68,19 +70,23 @@
                 return;
             }
 
-            if (TextUtils.isEmpty (etCode.get ())) {
+            // The name as the user sees it: without surrounding blanks.
+            String name = etCode.get () == null ? "" : etCode.get ().trim ();
+
+            if (TextUtils.isEmpty (name)) {
                 ToastUtils.showToast (context, "请输入群名称");
                 return;
             }
-            if (etCode.get ().length () < 2) {
+            // Count characters, not UTF-16 units, so a single emoji is one character.
+            if (name.codePointCount (0, name.length ()) < 2) {
                 ToastUtils.showToast (context, "群名称不得少于2个字");
                 return;
             }
 
             UserGroupApiService userGroupApiService = RetrofitClient.getInstance ().create (UserGroupApiService.class);
-            // Sends the name and image to the server. Nothing else happens unless the call
+            // Sends the trimmed name and image to the server. Nothing else happens unless the call
             // succeeds.
-            RetrofitClient.execute (userGroupApiService.createFaceToFaceUserGroup (etCode.get (), imgUrl.get ()), new JavaApiCall<JoinGroupOkBean> () {
+            RetrofitClient.execute (userGroupApiService.createFaceToFaceUserGroup (name, imgUrl.get ()), new JavaApiCall<JoinGroupOkBean> () {
                 @Override
                 protected void success(final JoinGroupOkBean data) {
                     System.out.println ("面对面加群" + data);
